The picture screen for a package can only delete or rename one picture per request. A user who selects several pictures to remove, or wants to put several under one name so they show up together when the package's pictures are listed by that name, forces the screen to fire one call per picture. Those calls run in parallel, each with its own loading and error handling and no single "done" signal. The manager should support deleting or naming a whole selection in one action. The caller should get one result when all pictures are handled, and the work should stop cleanly at the first failure.

Right now the manager offers delMusicPic, which deletes one picture by id, and updateMusicPic, which renames one picture. Each one calls showLoading, enqueues a single request on the inherited service, and passes the body to the caller's SimpleCallback from a QinTongBaseCallback. For one picture this works. The picture browser, however, is the screen where a user naturally selects several pictures at once. The manager gives that screen no way to act on a selection.

A caller that wants to delete five pictures has to loop and call delMusicPic five times. Each call runs showLoading again. Five requests are then in flight at once, and five independent callbacks come back in whatever order the network returns them. The caller cannot tell when the whole selection is finished without counting responses itself. If one request fails, the others still go through, so the picture list ends up in a state that is hard to report to the user. Renaming has the same shape. It matters more there, because getMusicPicList filters a package's pictures by name, so giving several pictures the same name is how a user would gather them under one label.

The need rests on this class's own job. It already wraps the picture endpoints, so bulk picture actions belong next to delMusicPic and updateMusicPic rather than in each screen. The server side offers only the single-picture endpoints, delMusicPic(pictureId) and updateMusicPic(musicPicId, name). The bulk operations therefore have to be built from those calls, not from a new endpoint. I must not invent one.

I want the requests to run one after another, not in parallel. The next request is sent only from the onSuccess of the previous one, and the caller's callback fires once, after the last picture, with the body of that last response. Running them in sequence gives a clear stopping rule. QinTongBaseCallback only calls onSuccess on success and probably handles failures itself, showing the error and dismissing loading as it does for the single calls. A failure therefore ends the chain by itself: the remaining ids are never sent and the caller's callback is never invoked. Pictures handled before the failure stay deleted or renamed. I say this plainly in the doc comments instead of pretending the operation is atomic. The server gives no way to roll back.

The code offers another option, which I reject. It keeps the single-picture methods and fires all requests together inside the manager, counting responses in a shared counter. The error handling in QinTongBaseCallback is per response, so a parallel fan-out would show several error messages and still leave no defined "first failure" point. Loading would also be dismissed by whichever response came back first. Sequencing avoids all of that at the cost of some latency, which is acceptable for the handful of pictures a user selects.

The two bulk methods differ only in which single-picture request they build per id. So I write one private runner that takes the id list, the current index, a small step object that produces the Call for a given id, and the caller's callback. The step is a private interface with a single method returning Call<ApiResponse>. That needs a retrofit2.Call import next to the existing Response import. The file uses anonymous classes throughout, and the delete and rename steps fit the same pattern: one returns service.delMusicPic(pictureId), the other service.updateMusicPic(pictureId, name) with the name captured as a final parameter. The enqueue calls in this class pass a QinTongBaseCallback<ApiResponse> to the result of these service methods, so both return Call<ApiResponse>, which is what the step interface declares.

The runner calls showLoading before each request, just as the single methods do. Each request gets its own QinTongBaseCallback, which probably dismisses the loading indicator when its response arrives. Showing it again before the next request keeps the indicator up for the whole chain instead of only the first step. There may be a brief gap between steps. Hiding loading centrally would mean reaching into the base callback, which is outside this class's job.

Several edge cases have to be settled. Duplicate ids are the first. A selection built by toggling could contain the same id twice, and deleting an already deleted picture would probably fail and abort the rest of the chain. I copy the input through a LinkedHashSet into an ArrayList. That removes repeats while keeping the caller's order, and it also snapshots the list so later changes by the caller do not affect a chain already under way. Both collection types need imports from java.util, which already provides Date and List to this file.

An empty selection is the second case. I do not want to send a request for no pictures, and I do not want to pass a null body to a callback that probably dereferences it. So an empty list returns at once, with no loading and no callback, and the doc comments say so. A null list throws inside the LinkedHashSet constructor before showLoading runs. That matches how uploadLessonPics already requires a non-null list. A null element inside the list fails on unboxing when its step is reached. I document that the ids must be real ids instead of adding a guard.

For the rename case, the name is forwarded unchanged to every request, exactly as updateMusicPic already forwards it. Trimming or validating it only in the bulk method would make the two methods disagree about what a valid name is.

The class header says that each method enqueues one asynchronous Retrofit call. That becomes false for the bulk methods, so I reword it to speak of the single-item methods and add a sentence saying the bulk picture methods run the single-picture requests one after another. The existing methods, their names and their signatures stay as they are. Every current caller, including the activities that construct the manager and the comment dialog calling commentLesson, keeps compiling and behaving the same. The new methods get their own names, delMusicPics and updateMusicPics, because screens have to call them by name.

Take a selection of ids 7, 12 and 7 passed to delMusicPics. Today a screen would have to call delMusicPic three times. That sends three requests at once, two of them for picture 7, and produces three separate callbacks, one of which probably reports an error. With the new method the list becomes 7, 12. One delete request goes out for 7, and only after it succeeds does the request for 12 go out. The caller's callback then runs once, with the body of the response for 12. If the request for 7 fails, 12 is never sent and the callback does not run.

A second example is updateMusicPics with ids 3 and 5 and the name "Scales". It sends updateMusicPic(3, "Scales"), then updateMusicPic(5, "Scales"), and then hands the second body to the callback. After that, getMusicPicList for the package with the name "Scales" should return both pictures, assuming the server filters by exact name as the existing comment on that method describes.

A test with a stubbed PackageService should pin down the following: the order of requests, including that a repeated id is sent once; that the callback fires exactly once and only after the last request; that a failure at the second step means the third id is never requested and the callback never fires; and that an empty list produces no request and no callback. It should also check that the name reaches every rename request unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps the package and lesson endpoints of PackageService so screens can fetch lists and lesson
  * details and change lessons without touching Retrofit directly. Most methods call showLoading
- * first, while require, applyLeave and lessonRequire skip it. Each method then enqueues one
- * asynchronous Retrofit call and passes the response body to the caller's SimpleCallback from a
+ * first, while require, applyLeave and lessonRequire skip it. Each single-item method then enqueues
+ * one asynchronous Retrofit call and passes the response body to the caller's SimpleCallback from a
  * QinTongBaseCallback subclass, which also receives the inherited loadingFragment and activity.
  * The list methods take a page number and show loading only for page 0. Completing a lesson sends
  * the shared static ServerUrls.pos_address, and picture uploads are built into post parts through
- * ParameterUtils.
+ * ParameterUtils. The bulk picture methods delete or rename a selection of pictures by running the
+ * single-picture requests one after another and report once, after the last one succeeds.
  */
 package com.tortatia.android.manager;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -280,6 +284,27 @@
     }
 
     /**
+     * Deletes several package pictures in one action. The ids go through the same endpoint as
+     * delMusicPic, one request at a time and in the order given; a repeated id is sent only once.
+     * The callback receives the body of the last response after every picture is deleted. If a
+     * request fails, the remaining ids are not sent and the callback is not invoked; pictures
+     * deleted before that point stay deleted. An empty list sends nothing and does not invoke the
+     * callback. The list must be non-null and hold no null ids.
+     */
+    public void delMusicPics(List<Integer> pictureIds,final SimpleCallback<ApiResponse> callback){
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(pictureIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        runMusicPicBatch(ids, 0, new MusicPicStep() {
+            @Override
+            public Call<ApiResponse> call(int pictureId) {
+                return service.delMusicPic(pictureId);
+            }
+        }, callback);
+    }
+
+    /**
      * Renames a picture. The name is forwarded as given, with no trimming or checks.
      */
     public void updateMusicPic(int musicPicId,String name,final SimpleCallback<ApiResponse> callback){
@@ -292,6 +317,27 @@
         });
     }
 
+
+    /**
+     * Gives several pictures the same name, so that getMusicPicList with that name lists them
+     * together. The name is forwarded to every request as given, like updateMusicPic. Requests run
+     * one at a time in the order given, a repeated id is sent only once, and the callback receives
+     * the body of the last response. A failed request stops the remaining ones and the callback is
+     * not invoked; pictures renamed before that point keep the new name. An empty list sends
+     * nothing and does not invoke the callback. The list must be non-null and hold no null ids.
+     */
+    public void updateMusicPics(List<Integer> musicPicIds,final String name,final SimpleCallback<ApiResponse> callback){
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(musicPicIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        runMusicPicBatch(ids, 0, new MusicPicStep() {
+            @Override
+            public Call<ApiResponse> call(int pictureId) {
+                return service.updateMusicPic(pictureId, name);
+            }
+        }, callback);
+    }
 
     /**
      * name is passed through unchanged; the server returns the package's pictures with that name.
@@ -344,4 +390,31 @@
             }
         });
     }
+
+
+    /**
+     * Sends the request for the id at index and, once it succeeds, moves on to the next id. Loading
+     * is shown again before every request, since each response goes through its own
+     * QinTongBaseCallback. Only the last success reaches the caller's callback.
+     */
+    private void runMusicPicBatch(final List<Integer> ids,final int index,final MusicPicStep step,final SimpleCallback<ApiResponse> callback){
+        showLoading();
+        step.call(ids.get(index)).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment,activity) {
+            @Override
+            public void onSuccess(Response<ApiResponse> response) {
+                if (index + 1 < ids.size()) {
+                    runMusicPicBatch(ids, index + 1, step, callback);
+                } else {
+                    callback.onSuccess(response.body());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one picture id within a bulk picture operation.
+     */
+    private interface MusicPicStep {
+        Call<ApiResponse> call(int pictureId);
+    }
 }
